When logout fails, the user can only close the notice. This happens when the server answers with an error code, or when no answer comes within the 15 second timeout. To try again, they have to find the logout entry in the menu and confirm it a second time. Slow or patchy connections often cause exactly these failures, so this is tedious.

The failure notice should offer a way to send the logout again straight away. The offer should be limited to a few attempts per confirmation, so a dead connection does not keep the user in an endless loop.

Today the logout path starts at the OK button of `_confirmDlgLogout`. That listener creates the `ProgressDialog` on first use and shows it. It removes any pending timeout from `_handler`, nulls `_runnable`, and calls `logout()`. `logout()` clears `_isHttpCancelLogout` and `_isHttpResponseLogout`, sends `_users.logout()`, and posts a fresh runnable `_cancelHttpTimeout` milliseconds later, which is 15000.

There are two ways a logout ends in failure. In the first, the timeout runnable fires while no response has arrived. It calls `_users.cancelLogout()`, dismisses the progress dialog, and shows `_alertDlg` with the warning icon and the `http_user_cancel` text. In the second, `onUserTasksFinish` gets `user_logout` with `isSuccess` false and shows `_alertDlg` with the `msg_logout_error` text plus "\n CODE:" and the result code.

Both paths end at the same notice dialog, and its only button is an OK whose listener is empty. The user's intent was clearly to log out, yet the notice gives no way to act on it. The path back runs through the menu again, to group 1100 and child 1111, and then the confirm dialog again.

The comment above `_alertDlg` in `onCreate` says that one notice dialog serves only two purposes, logout errors and the timeout message. So adding a second button to that dialog does not leak into unrelated notices. That makes the notice the natural place for a retry button. A separate retry dialog would duplicate the title, icon and message handling for no gain. Re-showing `_confirmDlgLogout` after a failure would also work, but it asks the user the same question twice. It also cannot say why the first attempt failed, because the notice would have to be dismissed first.

To let the retry button and the confirm OK share the same start sequence, I move the body of the confirm listener into a new private method, `startLogout()`. That body covers the lazy progress dialog creation, showing the dialog, clearing the pending timeout, and calling `logout()`. The confirm listener then only resets the retry counter and calls `startLogout()`. The retry listener increments the counter and calls `startLogout()`. The comment about the progress dialog being created on first use and not being cancellable moves onto the new method. The note that `_users` is already set stays beside the confirm listener, where it is still true. Retry is reachable only after a logout has run, so `_users` is set there too. The javadoc of `logout()` currently says the OK handler nulls `_runnable`. That stops being exact, so it will name `startLogout` and mention that retries also get their own timeout.

For the limit I add `_logoutRetryCount` and a constant `MAX_LOGOUT_RETRY` of 2. The count means retries made since the last confirmation. The confirm OK sets it to 0, and each retry click increments it before sending. The retry button is visible only while the count is below the maximum. So one confirmation leads to at most three requests: the original plus two retries. Counting retries rather than attempts keeps the reset at the confirm button simple, because zero there means no retries yet.

Both failure paths currently repeat the same three calls: set the icon, set the message, show. I put them in a new `showLogoutFailure(String)` that also sets the retry button visibility. `AlertDialog.getButton` returns null until the dialog has been shown for the first time, because the buttons are built in its own onCreate. So the visibility is set after `show()`, and a null check stays for safety. The button is registered with `setButton2`, the same deprecated style the file already uses for the confirm CANCEL. That makes it the negative button, so it is fetched with `DialogInterface.BUTTON_NEGATIVE`. Its label is the literal "RETRY", matching the literal "OK" and "CANCEL" labels elsewhere in the file. `Button` and `View` are already imported, so no new import is needed.

The timeout path and the error path each call `showLogoutFailure` with their current message. So the texts stay exactly as they are: `http_user_cancel` for the timeout, and the error text with "\n CODE:" and the result code for a refused logout. The success path in `onUserTasksFinish` is untouched. It still broadcasts the `USER_LOGOUT` extra, starts `SplashScreenActivity` and dismisses the menu. Non-logout commands still only set `_isHttpResponseLogout` and dismiss the progress dialog.

Here is a concrete run. The user confirms, and the server does not answer. Today, after 15000 ms the notice shows the cancel text with a single OK, and nothing else can happen from there. With the change, the count is 0, which is below 2, so the notice shows OK and RETRY. Pressing RETRY makes the count 1, shows the progress dialog again, and sends a new request. Suppose that one comes back with `isSuccess` false and code 500. The notice shows the error text followed by "\n CODE:500" and, since 1 is below 2, RETRY again. A second RETRY makes the count 2. If that request fails too, the notice shows only OK, because 2 is not below 2. Confirming logout from the menu again resets the count to 0, so the user gets a full new series.

The timeout handling deserves a check under retry. `startLogout()` removes `_runnable` from `_handler` and nulls it before calling `logout()`, exactly as the confirm listener did. So each retry posts its own fresh 15000 ms timeout. After an error response, the previous attempt's timeout is still pending; the present code leaves it pending too and relies on `_isHttpResponseLogout` being true. That runnable is removed before the retry resets the flags. This matters: otherwise `logout()` would reset `_isHttpResponseLogout` to false, and the stale timeout could fire early against the new request. Retrying from a timeout notice removes a runnable that has already run, which is harmless.

`_progressDlg` is reused across attempts. The timeout path dismisses it before showing the notice, and so does `onUserTasksFinish`. So showing it again on retry is safe. The notice dialog closes itself when either button is pressed, so the progress dialog does not sit behind an open notice.

One existing oddity stays as it is. A late answer to a request that already timed out would still reach `onUserTasksFinish`, since `_isHttpCancelLogout` is never set to true. With retries, that late answer could land while a newer request is pending. It would then dismiss the progress dialog, and on success it would log the user out, which is the wanted end state anyway. Whether `_users.cancelLogout()` suppresses such answers probably depends on `UserHttp`, and that still has to be checked. I keep the flag logic unchanged rather than widen this change.

Nothing outside this class calls anything I touch. The activities only construct the dialog with themselves and call `refresh()`, and both keep their signatures and behaviour. The menu dispatch in `displayView`, the list sizing and `refresh` are not involved.

A test should pin down three things. First, the retry button is visible after the first and second failures of one confirmation and hidden after the third. Second, confirming logout again restores it. Third, a retry removes the pending timeout before posting a new one, so a timeout from an earlier attempt never reports against a later request. It should also check that the message texts for both failure kinds are unchanged, including the "\n CODE:" suffix with the result code.

@@ -67,6 +67,16 @@
 	 * Timeout in milliseconds: 15000 ms is 15 seconds before an unanswered logout is cancelled.
 	 */
 	private int _cancelHttpTimeout=15000;
+	/**
+	 * Number of retries made from the notice dialog since the user last confirmed a logout.
+	 * Confirming from the logout dialog resets it to 0.
+	 */
+	private int _logoutRetryCount;
+	/**
+	 * Retries offered after the first failed attempt: 2 retries give at most 3 logout requests
+	 * for one confirmation.
+	 */
+	private static final int MAX_LOGOUT_RETRY = 2;
 	private DialogUserDealer _dialogUserDealer;
 	private AppConfigDB _appCfgDB;
 	private GlobalData _global;
@@ -101,27 +111,13 @@
         _confirmDlgLogout.setIcon(R.drawable.ic_logout);
         _confirmDlgLogout.setTitle(_activity.getResources().getString(R.string.user_logout_dlg_title));
         _confirmDlgLogout.setMessage(_activity.getResources().getString(R.string.user_logout_dlg_confirm));
-        // The progress dialog is created on the first OK and reused afterwards. It cannot be
-        // cancelled, so it closes only on a response or on the timeout.
+        // Confirming starts a new series of attempts, so the retry count goes back to 0.
         _confirmDlgLogout.setButton("OK", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
-        	   if (_progressDlg == null) {
-	    			_progressDlg = new ProgressDialog(_activity);
-	    			_progressDlg.setTitle(_activity.getResources().getString(R.string.msg_logout_title));
-	    			_progressDlg.setMessage(_activity.getResources().getString(R.string.msg_please_wait)+"\t\t\t\n");
-	    			_progressDlg.setIcon(R.drawable.ic_logout);
-	    			_progressDlg.setCancelable(false);
-	    			_progressDlg.setCanceledOnTouchOutside(false);
-        	   }
-
-    			_progressDlg.show();
-    	    	if(_handler!=null){
-    	    		_handler.removeCallbacks(_runnable);
-    	    		_runnable = null;
-    	    	}
-    	        // _users is already set here, because displayView creates it before it shows this
-    	        // confirm dialog for child 1111.
-    	        logout();
+        	   _logoutRetryCount = 0;
+    	       // _users is already set here, because displayView creates it before it shows this
+    	       // confirm dialog for child 1111.
+        	   startLogout();
            }
         });
         _confirmDlgLogout.setButton2("CANCEL", new DialogInterface.OnClickListener() {
@@ -140,12 +136,19 @@
  	   });
         
         // One notice dialog is reused both for logout errors and for the timeout message; its OK
-        // button only closes it.
+        // button only closes it, and its RETRY button sends the logout again while retries remain.
         _alertDlg = new AlertDialog.Builder(getContext()).create();
 		_alertDlg.setTitle(getContext().getResources().getString(R.string.dlg_title_notice));
 		_alertDlg.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		_alertDlg.setButton2("RETRY", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_logoutRetryCount++;
+				startLogout();
 			}
 		});
         
@@ -200,8 +203,48 @@
 	}
 	
 	/**
-	 * Clears both flags, sends the logout request and, if no timeout is pending, posts one. The OK
-	 * handler nulls _runnable, so each confirmed logout gets its own timeout.
+	 * Shows the progress dialog, drops any pending timeout and sends the logout request. Both the
+	 * OK button of the confirm dialog and the RETRY button of the notice dialog start here.
+	 * The progress dialog is created on the first attempt and reused afterwards. It cannot be
+	 * cancelled, so it closes only on a response or on the timeout.
+	 */
+	private void startLogout(){
+		if (_progressDlg == null) {
+			_progressDlg = new ProgressDialog(_activity);
+			_progressDlg.setTitle(_activity.getResources().getString(R.string.msg_logout_title));
+			_progressDlg.setMessage(_activity.getResources().getString(R.string.msg_please_wait)+"\t\t\t\n");
+			_progressDlg.setIcon(R.drawable.ic_logout);
+			_progressDlg.setCancelable(false);
+			_progressDlg.setCanceledOnTouchOutside(false);
+		}
+
+		_progressDlg.show();
+		if(_handler!=null){
+			_handler.removeCallbacks(_runnable);
+			_runnable = null;
+		}
+		logout();
+	}
+
+	/**
+	 * Shows the warning notice for a failed logout. The RETRY button is visible only while
+	 * _logoutRetryCount is below MAX_LOGOUT_RETRY, so one confirmation leads to at most
+	 * MAX_LOGOUT_RETRY + 1 requests.
+	 */
+	private void showLogoutFailure(String message){
+		_alertDlg.setIcon(R.drawable.ic_warning);
+		_alertDlg.setMessage(message);
+		_alertDlg.show();
+		// The buttons exist only once the dialog has been shown.
+		Button btnRetry = _alertDlg.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(btnRetry!=null){
+			btnRetry.setVisibility(_logoutRetryCount < MAX_LOGOUT_RETRY ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Clears both flags, sends the logout request and, if no timeout is pending, posts one.
+	 * startLogout nulls _runnable, so each confirmed logout and each retry gets its own timeout.
 	 */
 	private void logout(){
 		_isHttpCancelLogout=false;
@@ -219,9 +262,7 @@
 		            	if (_progressDlg != null){
 		            		_progressDlg.dismiss();
 		            	}
-		            	_alertDlg.setIcon(R.drawable.ic_warning);
-		            	_alertDlg.setMessage(getContext().getString(R.string.http_user_cancel));
-		                _alertDlg.show();
+		            	showLogoutFailure(getContext().getString(R.string.http_user_cancel));
 	            	}
 	            }
 	        };
@@ -426,12 +467,10 @@
 
    				DialogUserMenu.this.dismiss();
 			}else{
-            	_alertDlg.setIcon(R.drawable.ic_warning);
             	// Appends the result code to the error message; for example, code 401 gives the
             	// message followed by "\n CODE:401".
-            	_alertDlg.setMessage(new StringBuilder(getContext().getString(R.string.msg_logout_error))
+            	showLogoutFailure(new StringBuilder(getContext().getString(R.string.msg_logout_error))
             			.append("\n CODE:").append(resultCode).toString());
-                _alertDlg.show();
 			}
 		}
 	}
